The location test proves only one case: a fix in Hangzhou's 西湖区 that ends as "杭州" in the side menu. Nothing shows that the ids, district name, address and side-menu text really follow the geocoded address. A lookup that always answered with the Hangzhou values would pass. The environment page test says seven taps open the page but never shows that six do not. Please add a second location case in another city and pin the tap threshold from below. Keep every existing check, so these tests catch a hard-coded location or a loosened tap count.

Today the location test does everything inline. It builds a GPS `Location` under `GPS_PROVIDER` with a fixed latitude, longitude and the current time, and registers it on the platform location shadow. It builds an `Address` with the four fields 浙江省, 杭州市, 西湖区 and 浙江省杭州市西湖区. It starts the app, takes the next started service, checks its action, creates `LbsService` from that intent and primes the geocoder shadow on the app's `LocationManager` singleton. Then it runs the start command, waits for district id 330106 and checks the other ids and strings. Finally it logs in and reads "杭州" from `tv_location`.

The problem is that this is a single data point. Every value asserted belongs to one city. If the app or the server-side mapping answered 330106 and "杭州" whatever the address said, the test would still pass. The comment claims that "every name the app derives comes from these four fields", but with one set of fields that claim cannot be told apart from a constant. A second address in a different city and district, with different expected ids and a different side-menu name, is the smallest thing that turns the claim into something the suite checks.

Copying the whole first test for the second case would double about thirty lines of shadow setup. It would also invite the two copies to drift, for example one keeping the `isStoppedBySelf` check and the other losing it. So I move the setup into three private helpers in the test class. `seedGpsFix(app, latitude, longitude)` builds the fix and registers it as the last known GPS location. `address(province, city, district)` builds the `Address` and joins the three names into its single address line. `resolveLocation(app, address, districtId)` does the service part: it takes the started service, asserts the `cn.bravibex.location.REQUEST` action, builds and creates `LbsService`, primes the geocoder, runs `startCommand(0, 1)`, waits for the district id and asserts the service stopped itself. It returns the `LocationManager` for the caller's remaining checks.

Keeping the `isStoppedBySelf` assertion and the action assertion inside `resolveLocation` matters. They are checks, not setup, and both tests must keep them. Putting them in the helper means both cases make them and neither is loosened. The order also stays the same: wait for the district id first, then check the stop. The old comment notes the service stops once the lookup has finished, so checking the stop before the wait would race.

I keep the province, city, district-name and address assertions in the test bodies rather than the helper. Those are the values that differ between cases, and a reader should see them next to the address that produces them. The district id is the one expected value passed into the helper, because it is the wait condition and cannot be checked afterwards without duplicating the wait.

The comments that explained the inline steps move with the code. The note that the platform `LocationManager` is written in full because the app's own class is imported under the short name now sits over `seedGpsFix`. The note about priming the geocoder before `startCommand` sits in `resolveLocation`, and so does the note that flags 0 and start id 1 make a first start command. The comment above the address in the first test no longer says "four fields", since the caller now passes three names and the fourth is derived. I reword it so it stays true.

For the second city I use 宁波市 and its district 海曙区 in 浙江省, with a fix near Ningbo. The first test already relies on the standard administrative codes: 330000 for the province, 330100 for the city and 330106 for the district. So the server is presumably keyed on those, and the Ningbo values follow as 330000, 330200 and 330203. The expected address line is 浙江省宁波市海曙区. Under the dropped-last-character rule the first test documents, the side menu should show "宁波". The province id stays the same in both cases, which is fine. The point is that the city id, district id, district name, address and side-menu text all change.

A concrete comparison: with the Hangzhou address, `resolveLocation` waits for 330106, and the body then sees 330000, 330100, 西湖区, 浙江省杭州市西湖区 and finally "杭州". With the Ningbo address, it waits for 330203, and the body sees 330000, 330200, 海曙区, 浙江省宁波市海曙区 and "宁波". A lookup stuck on the Hangzhou answer would now time out in `waitFor`, or fail on the city id or the "宁波" text.

One edge case is the `LocationManager` singleton. It is obtained with `getInstance(app)` and may well be static, so it could keep Hangzhou values from the first test if both run in one JVM. This does not weaken the new test. Its wait condition is the Ningbo district id, which no stale Hangzhou state satisfies, and the other assertions are read only after that id matches. Each test builds a fresh `ServiceController`, so start id 1 is again that service's first start.

The environment test has a similar gap at the other end. Its comment says seven clicks open `UrlConfigActivity` and that `next()` fails if the count is not reached. That shows seven is enough, not that fewer are refused. A tap counter that fired after one tap would pass today. I split the loop: six clicks first, then a check that `shadowOf(main).getNextStartedActivity()` is null, then the seventh click, and only then `next(UrlConfigActivity.class)`. Six taps give null; the seventh gives the page.

Whether the null check holds depends on the driver. `registerAndLogin` probably takes the main activity's start intent off the queue when it returns `main`. If some earlier start stays queued, the null check would report it, which would itself be worth knowing. `next()` probably reads the same started-activity queue, so checking it as empty before the seventh tap does not hide the intent that `next()` then waits for. The `STATE_TEST` setup still comes before any tap, so the page still reads that state when it starts, and the later checks on `pre_product_radio`, `cur_env`, the host text, logout, the alarm and the process kill are untouched.

The only new import is `assertNull`, alongside the other static `Assert` imports in alphabetical order. Everything else the helpers call is already used in the file the same way: `shadowOf`, `Robolectric.buildService`, `LocationManager.getInstance`, `locationClient.getGeocoder`, `waitFor`, `Collections.singletonList` and `Locale.CHINA`. No public or shared names change. The first test keeps its name and checks, and the env test keeps its name.

@@ -20,6 +20,7 @@
 import static cn.bravibex.mobile.android.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,29 +63,82 @@
     @Test
     public void locationIsResolvedByServerAndShownInSideMenu() {
         Application app = RuntimeEnvironment.getApplication();
-        // The fix is created under the GPS provider, with its time set to now, and registered
-        // below as the last known GPS location.
-        Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.26);
-        fix.setLongitude(120.13);
-        fix.setTime(System.currentTimeMillis());
-        // The platform LocationManager is written out in full because the app's own
-        // LocationManager class is imported under the short name.
-        shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, fix);
+        seedGpsFix(app, 30.26, 120.13);
         // This is the single address the geocoder shadow will hand back, so every name the app
-        // derives comes from these four fields.
-        Address address = new Address(Locale.CHINA);
-        address.setAdminArea("浙江省");
-        address.setLocality("杭州市");
-        address.setSubLocality("西湖区");
-        address.setAddressLine(0, "浙江省杭州市西湖区");
+        // derives comes from its province, city and district and the line they form.
+        Address address = address("浙江省", "杭州市", "西湖区");
 
         String name = uniqueName("l");
         // The account is made on the server up front, so the later login needs no registration
         // screens.
         registerOnServer(name, "secret1", 1);
         Activity first = startApp();
+        // The district id is the condition awaited, and the province, city, district name and
+        // address are read only after it matches.
+        LocationManager located = resolveLocation(app, address, 330106);
+        assertEquals(330000, located.getLocationProvinceId());
+        assertEquals(330100, located.getLocationCityId());
+        assertEquals("西湖区", located.getLocationDistrict());
+        assertEquals("浙江省杭州市西湖区", located.getAddress());
+
+        WorkbenchNavigationActivity main = login(toLogin(first), name, "secret1");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.location_layout).getVisibility());
+        // The locality 杭州市 is shown in the side menu as 杭州, with its last character dropped.
+        assertEquals("杭州", text(main, R.id.tv_location));
+    }
+
+    /**
+     * A second fix in another city, so the ids, names and side-menu text are shown to follow the
+     * geocoded address rather than any fixed value.
+     */
+    @Test
+    public void locationInAnotherCityIsResolvedAndShownInSideMenu() {
+        Application app = RuntimeEnvironment.getApplication();
+        seedGpsFix(app, 29.87, 121.55);
+        Address address = address("浙江省", "宁波市", "海曙区");
+
+        String name = uniqueName("n");
+        registerOnServer(name, "secret1", 1);
+        Activity first = startApp();
+        LocationManager located = resolveLocation(app, address, 330203);
+        assertEquals(330000, located.getLocationProvinceId());
+        assertEquals(330200, located.getLocationCityId());
+        assertEquals("海曙区", located.getLocationDistrict());
+        assertEquals("浙江省宁波市海曙区", located.getAddress());
+
+        WorkbenchNavigationActivity main = login(toLogin(first), name, "secret1");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.location_layout).getVisibility());
+        // The locality 宁波市 loses its last character in the same way and is shown as 宁波.
+        assertEquals("宁波", text(main, R.id.tv_location));
+    }
+
+    // Registers a fix created under the GPS provider, with its time set to now, as the last known
+    // GPS location. The platform LocationManager is written out in full because the app's own
+    // LocationManager class is imported under the short name.
+    private static void seedGpsFix(Application app, double latitude, double longitude) {
+        Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, fix);
+    }
+
+    // Builds the address the geocoder shadow hands back; its single address line is the
+    // province, city and district joined in that order.
+    private static Address address(String province, String city, String district) {
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea(province);
+        address.setLocality(city);
+        address.setSubLocality(district);
+        address.setAddressLine(0, province + city + district);
+        return address;
+    }
+
+    // Runs the location service the app has just requested against the given address, waits
+    // until the app's LocationManager holds the expected district id and checks that the service
+    // then stopped itself.
+    private static LocationManager resolveLocation(Application app, Address address, int districtId) {
         // Starting the app must first request the location service; its action is checked before
         // the service is built from that same intent.
         Intent request = shadowOf(app).getNextStartedService();
@@ -96,21 +150,10 @@
         shadowOf(located.locationClient.getGeocoder()).setFromLocation(Collections.singletonList(address));
         // Flags 0 and start id 1 make this the service's first start command.
         service.startCommand(0, 1);
-
-        // The district id is the condition awaited, and the province, city, district name and
-        // address are read only after it matches.
-        waitFor(() -> located.getLocationDistrictId() == 330106);
-        assertEquals(330000, located.getLocationProvinceId());
-        assertEquals(330100, located.getLocationCityId());
-        assertEquals("西湖区", located.getLocationDistrict());
-        assertEquals("浙江省杭州市西湖区", located.getAddress());
+        waitFor(() -> located.getLocationDistrictId() == districtId);
         // The service stops itself once the lookup has finished.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-
-        WorkbenchNavigationActivity main = login(toLogin(first), name, "secret1");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.location_layout).getVisibility());
-        // The locality 杭州市 is shown in the side menu as 杭州, with its last character dropped.
-        assertEquals("杭州", text(main, R.id.tv_location));
+        return located;
     }
 
     /**
@@ -125,10 +168,13 @@
         ServerConfig.setState(ServerConfig.STATE_TEST);
         View title = main.findViewById(R.id.common_title_left_textview);
         // Seven clicks on the title are what open UrlConfigActivity; the next() call below fails
-        // if the count is not reached.
-        for (int i = 0; i < 7; i++) {
+        // if the count is not reached. Six clicks start no activity at all, and the seventh then
+        // opens the page.
+        for (int i = 0; i < 6; i++) {
             title.performClick();
         }
+        assertNull(shadowOf(main).getNextStartedActivity());
+        title.performClick();
         UrlConfigActivity config = next(UrlConfigActivity.class);
         // With the state set to STATE_TEST, the page marks pre_product_radio as checked.
         assertTrue(((RadioButton) config.findViewById(R.id.pre_product_radio)).isChecked());
